Rows placed by this lambda always run left to right: the first item of each row sits at the left and the spacing follows it toward the right. Layouts shown in a right-to-left language need the same rows mirrored, with the first item at the right edge of the available width and later items continuing leftward. Callers should be able to ask for right-to-left placement. Every existing caller that builds the lambda with the current arguments must keep getting exactly the positions it gets today. Without this, right-to-left screens show rows in the wrong visual order.

Today invoke builds a slot width for every item in a row. The slot is the item's own width plus the spacing in pixels, and the last item gets no gap. It hands those slots to Arrangements.distribute together with mainAxisSize, and places each item at positions[item] and the row's entry in rowPositions. The horizontal position goes straight from distribute to Placer.place. Nothing in the class knows about a layout direction, so the first item of a row is always the leftmost one.

The call to distribute already passes a literal false as its last argument. That looks like an obvious knob to flip. But what that flag means is decided inside Arrangements, and I would still have to check whether it reverses the order, mirrors the offsets, or does something else. The gap handling also depends on direction. The spacing is folded into the slot after each item except the last. If distribute reversed the slots without mirroring, the gaps would end up on the wrong side. I would rather keep the call to distribute exactly as it is and mirror its result here, where the slot layout is known.

Mirroring a left-to-right placement is simple once the item's own width is known. The item occupies the span from p to p plus its width, where p is positions[item]. Reflected across the main axis, the same span starts at mainAxisSize minus p minus the item width. I use the item's own width, not the slot width. In the mirrored row the spacing then lands on the item's left, between it and the next item in list order, which is what a right-to-left row should look like. Whatever distribute does with leftover space, such as packing at the start or centring, is mirrored as well. The right-to-left row is then the exact visual reflection of the left-to-right one.

For the API, a new boolean field records the direction. It sits next to rowPositions and is public and final like the other fields. A six-argument constructor takes it. The existing five-argument constructor stays and delegates with false. Existing callers build the lambda with five arguments, including the test that passes a MeasureContext of 2f, spacing 4f, width 200 and three row positions. They compile unchanged and follow the left-to-right path. The helper that turns a distributed position into the final x returns the position untouched when the flag is false, so their results are identical.

In invoke, the only change is in the placement loop. I take the LayoutItem out of the row once, compute its x through the helper, and pass that to Placer.place with the same vertical position as before. The inline comment currently says that only the horizontal position comes from distribute. It needs to say that this position is mirrored across mainAxisSize for right-to-left rows. The class comment at the top also describes placement purely in terms of distribute's positions, so it needs a sentence about the mirroring.

An example. Take a row with item widths 40, 50 and 60, mainAxisSize 200, and spacing that converts to 8 pixels. The slots are 48, 58 and 60. Suppose distribute packs them at the start, giving positions 0, 48 and 106. Then the current code places the items at x 0, 48 and 106. With right-to-left on, they land at 200 − 0 − 40 = 160, 200 − 48 − 50 = 102 and 200 − 106 − 60 = 34. The first item spans 160 to 200, the second 102 to 152 and the third 34 to 94. The gaps between neighbours are still 8 pixels, and the first item now touches the right edge.

Some edge cases. An empty row never enters the inner loops, so the flag changes nothing there. An item wider than mainAxisSize gets a negative x in right-to-left mode. That is the mirror of running past the right edge in left-to-right mode, so I don't clamp it. Clamping would make the two directions stop being reflections of each other. The vertical position comes from rowPositions as before and does not depend on direction. The spacing is still converted through the context for each gap, unchanged.

I am not changing the existing field names or their types, because callers may read them. The new field only adds to the public surface. The return value is still Unit.INSTANCE.

A test should pin down a few things. The five-argument constructor must still produce the same positions as today for the existing row setup. With the flag on, the same rows should place each item at mainAxisSize minus its left-to-right x minus its width. A multi-item row should keep the spacing gap between neighbours while putting the first list item at the right. It is also worth asserting that the vertical positions are identical in both directions.

@@ -3,7 +3,9 @@
  * rowPositions holds one vertical position per row at the same index. For each row, invoke builds
  * a width array that adds the spacing after every item except the last. Arrangements.distribute
  * then turns those widths into horizontal positions within mainAxisSize, and each item is placed
- * at its position and its row's vertical position.
+ * at its position and its row's vertical position. When rightToLeft is set, each row is mirrored
+ * across mainAxisSize: the first item of a row ends at the right edge and later items continue
+ * leftward, with the spacing between neighbours kept as it is in left-to-right rows.
  */
 package app.compose;
 
@@ -28,13 +30,23 @@
      * index.
      */
     public final ArrayList rowPositions;
+    /**
+     * Whether rows run from right to left. Positions from distribute are then mirrored across
+     * mainAxisSize using each item's own width.
+     */
+    public final boolean rightToLeft;
 
     public RowPlacementLambda(ArrayList rows, MeasureContext context, float spacing, int mainAxisSize, ArrayList rowPositions) {
+        this(rows, context, spacing, mainAxisSize, rowPositions, false);
+    }
+
+    public RowPlacementLambda(ArrayList rows, MeasureContext context, float spacing, int mainAxisSize, ArrayList rowPositions, boolean rightToLeft) {
         this.rows = rows;
         this.context = context;
         this.spacing = spacing;
         this.mainAxisSize = mainAxisSize;
         this.rowPositions = rowPositions;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -67,11 +79,25 @@
             Arrangements.distribute(this.mainAxisSize, widths, positions, false);
             for (int item = 0; item < count; item++) {
                 // Every item in a row shares that row's vertical position; only the horizontal
-                // position comes from distribute.
-                Placer.place(placer, (LayoutItem) row.get(item), positions[item], ((Number) this.rowPositions.get(rowIndex)).intValue());
+                // position comes from distribute, mirrored across mainAxisSize for right-to-left rows.
+                LayoutItem child = (LayoutItem) row.get(item);
+                int x = horizontalPosition(positions[item], child.width);
+                Placer.place(placer, child, x, ((Number) this.rowPositions.get(rowIndex)).intValue());
             }
             rowIndex++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a left-to-right position from distribute into the position used for placement. In
+     * right-to-left rows the item's span is reflected across mainAxisSize, so an item at 0 with
+     * width 40 in a 200 wide row ends up at 160.
+     */
+    private int horizontalPosition(int position, int itemWidth) {
+        if (!this.rightToLeft) {
+            return position;
+        }
+        return this.mainAxisSize - position - itemWidth;
+    }
 }
